When a user confirms the notification guide, we open the app's general details page in system settings, and they still have to find the notification entry themselves. Where the system offers a notification page for the app, take them straight there. Devices without one should keep today's behaviour.

openAppSettings always builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI naming the app. That page covers everything about the app: storage, permissions, battery and so on. The dialog exists to get notifications switched on, so the user lands one step short and has to find the right row alone, which is an easy place to give up. Since Android 8.0 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the app named in EXTRA_APP_PACKAGE.

I want to try that page first and keep the details page as the fallback, rather than replace one with the other. Both the action and its extra arrived with API 26, so the attempt sits behind a check against Build.VERSION_CODES.O. The platform documentation also warns that a matching activity may be absent for this action, and some vendor builds could well lack it. Catching ActivityNotFoundException around the start call covers that. I prefer it to asking resolveActivity beforehand, because package visibility rules on newer releases can hide a handler that would in fact start. Only that one exception is caught, so any other failure still surfaces.

On a device at API 33, confirming today leads to the details page; with the new code startActivity receives ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name as the extra, the dialog is dismissed and the method returns, so the details page is not opened on top. At API 24 the version check is false and the details intent is built exactly as now. At API 28 without a notification page, the exception is swallowed and control reaches the same details intent.

The method's signature stays as it is, and QuotesBaseMarketActivity, which calls showNotificationGuide(this, symbol), needs no change. The method's Javadoc mentions only the app settings, so it has to describe the new order. A test should pin down the action and package extra at API 26 and above, the details action below that, and the fallback when the first start throws. It should also assert that the successful path starts exactly one activity and dismisses the dialog.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -55,9 +57,22 @@
     }
 
     /**
-     * 打开app设置
+     * 优先打开app的通知设置，不可用时打开app设置
      */
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
+        // Android 8.0 and later have a notification settings page per app, which is where the
+        // user needs to go.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                activity.startActivity(notificationIntent);
+                dialog.dismiss();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; fall back to the app details page below.
+            }
+        }
         // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" URI naming the app, built here
         // from the activity's own package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
